The timeline searches can only page through results. Webtoon search and the chapter list can already take extra filter parameters, but the public timeline search and the user's own timeline cannot, so a screen that wants a narrowed timeline has to fetch everything and filter on the device. Both timeline searches should accept optional filter parameters, and existing calls should keep working unchanged.

Today searchTimeline takes only page and page_size, and myTimeline takes the header map plus the same two paging ints. Each declares exactly those @Query parameters and nothing else, so the request can never carry anything beyond paging. The interface already solves this for webtoons. searchWebtoonList and getWebtoonChapterList each have a second overload that appends a @QueryMap Map<String, String> option after the fixed parameters. The timeline calls have no such counterpart.

I want to follow that same pattern and not add named @Query parameters for particular filters. Named parameters would tie the interface to filter keys I would have to guess, and each new filter would need another signature change. An option map keeps the endpoint paths and fixed parameters exactly as they are and leaves the choice of keys to the caller, as the webtoon overloads already do. I also prefer an overload to replacing the existing methods. RemoteTimelineDataSource calls searchTimeline(page, size) and myTimeline(tokenHeader(), page, size). Because the new methods have one more parameter, those calls still resolve to the current declarations and send the same requests as before. guestTimeline and the create and delete calls are a different matter and stay untouched.

Here is how requests come out, given that Retrofit appends query parameters in declaration order and map entries after the fixed ones. Under the present lines, searchTimeline(1, 20) requests v0.1/timeline/webtoon/search?page=1&page_size=20, and that stays so. With the new overload, searchTimeline(1, 20, a map holding webtoon_info_id → "12") requests v0.1/timeline/webtoon/search?page=1&page_size=20&webtoon_info_id=12. The myTimeline overload behaves the same way on v0.1/timeline/webtoon/my/search, and it still sends the caller's header map as request headers.

There are some edge cases. An empty map adds nothing, so the request equals the paging-only call. Retrofit rejects a null map, and also a map with a null value, with an IllegalArgumentException when the call is built, so callers without filters should use the plain overload. A map key of page or page_size does not replace the fixed value. It appends a second parameter with the same name, and what the server makes of that is probably undefined, so the doc comment should warn against it. Entries follow the map's own iteration order, so callers that care about order should pass a LinkedHashMap. No import is needed because QueryMap and Map are already imported. No other file has to change for this, and the data source can adopt the overloads later.

A test with a mock web server should pin down three things. The three- and two-argument forms must produce the same URL as today. The map entries must land after page_size in iteration order. The myTimeline overload must still forward its headers.

@@ -268,6 +268,26 @@
             @Query("page_size") int page_size);
 
     /**
+     * [필터 내 타임라인 조회]
+     * Same request as myTimeline, with the entries of option appended as extra query parameters
+     * after page_size, in the map's iteration order. An empty map gives the same request as the
+     * paging-only call; a null map or null value is rejected when the call is built. Do not put
+     * page or page_size in option, since they would be sent a second time.
+     *
+     * @param headerMap
+     * @param page
+     * @param page_size
+     * @param option
+     * @return
+     */
+    @GET("v0.1/timeline/webtoon/my/search")
+    Flowable<Response<MyTimelineResponse>> myTimeline(
+            @HeaderMap Map<String, String> headerMap,
+            @Query("page") int page,
+            @Query("page_size") int page_size,
+            @QueryMap Map<String, String> option);
+
+    /**
      * @param user_info_id
      * @param page
      * @param page_size
@@ -289,6 +309,23 @@
     Flowable<Response<SearchTimelineResponse>> searchTimeline(
             @Query("page") int page,
             @Query("page_size") int page_size);
+
+    /**
+     * [필터 타임라인 조회]
+     * Same request as searchTimeline, with the entries of option appended after page_size, so
+     * page 1, size 20 and {webtoon_info_id=12} request
+     * v0.1/timeline/webtoon/search?page=1&page_size=20&webtoon_info_id=12. No header map is sent.
+     *
+     * @param page
+     * @param page_size
+     * @param option
+     * @return
+     */
+    @GET("v0.1/timeline/webtoon/search")
+    Flowable<Response<SearchTimelineResponse>> searchTimeline(
+            @Query("page") int page,
+            @Query("page_size") int page_size,
+            @QueryMap Map<String, String> option);
 
     /**
      * @param timelineRequest
